A station can only be matched against what the user types through its shown name, which is the name in the device language. The station keeps its Finnish, English and Swedish names and its abbreviation, but they are private. So nothing lets a caller check a typed query against all of them. Someone on an English device typing the Swedish name, or a name without ä and ö, or a station abbreviation, finds nothing. Stations should answer whether a query fits them, in any of their names or their abbreviation, ignoring case and accents.

Today the only name a station exposes for people is getName. It picks the Swedish or English name by the default locale's language and otherwise the Finnish one, with fallbacks when a name is null. The Finnish, English and Swedish fields are private and have no getters. getUrlPath uses the Finnish name only to build an address. So any search has to work on getName alone. On an English device that means a query can only be compared with the English name, with the Finnish one when the English name is missing, or with the Swedish one when both are missing.

That falls short for a station list. Finnish stations are widely known by their Finnish or Swedish names whatever the phone language. Abbreviations are short codes that people type. Many Finnish names contain ä and ö, which are awkward on some keyboards. A plain lower-case contains check on getName misses all of these. Take a station whose Finnish name is "Järvenpää" and the query "jarvenpaa". The shown name lower-cased is "järvenpää", which does not start with or contain "jarvenpaa". Today the station cannot be found.

I want the station to decide the match itself, because it owns the names. One option is to add getters for the three names and let the selection screen combine them. That spreads the matching rule into every caller and widens the class for one use. A single boolean check on the station keeps the rule in one place. Callers that only show or sort stations stay untouched. getName, compareTo and getUrlPath keep their present behaviour.

The matching rule: a blank or null query matches every station, so an empty search field shows the whole list. Otherwise the query is trimmed and folded. If it equals the folded abbreviation, it matches. Abbreviations are compared exactly, not by prefix, because they are only a few letters long. A prefix rule would make one or two typed letters hit many stations through their codes. Each non-null name matches when its folded form starts with the folded query. A name also matches when any of its words, split on whitespace or dashes, starts with the query. Take a name like "Helsinki Asema", the example the file already uses for the page path. It folds to "helsinki asema". The query "asema" then matches through the second word, and "helsinki as" matches through the whole-name prefix. Null names are skipped rather than folded, so a station missing its English or Swedish name still matches through the others.

Folding decomposes the text with java.text.Normalizer in NFD form. This splits ä into a plus a combining diaeresis. It then drops every combining mark with the \p{M} class and lower-cases with Locale.ROOT. Locale.ROOT follows the same reasoning as in getUrlPath: the result must not depend on the device language, where a Turkish locale would otherwise turn "I" into a dotless i. Under the new code "Järvenpää" folds to "jarvenpaa", so both "jarvenpaa" and "Järv" match it. Stripping marks makes "a" and "ä" equal, and in Finnish they are separate letters. But this is only a search filter, not the sort, and being tolerant here costs only an occasional extra hit. The Collator already in the file looks tempting for accent-insensitive comparison at primary strength. But it compares whole strings and offers no prefix or word test, so it does not fit this job.

The change needs the Normalizer import next to the Collator one. It adds the public check plus two private static helpers, one to fold text and one to test a single name. The file header and the class comment should say that matching looks at all names regardless of the device language. At present they only speak of the shown name, sort order and page path. Nothing existing changes signature or result. The distance field, getDistanceText, and the construction in StationStore.getNearestStations and the station list loading are untouched.

A test should pin several things. A query without accents must match a name with ä and ö. A Swedish name must match while the default locale is English. An abbreviation query must match regardless of case, while a strict prefix of the abbreviation alone must not. A blank or null query must match. A second word of a name must match by its start. A station whose English and Swedish names are null must still match through its Finnish name without throwing.

@@ -1,18 +1,21 @@
 /*
  * Represents one station with fixed names and coordinates plus a mutable distance. The shown name,
  * the sort order and the page path are all worked out from the names at call time, so they follow
- * the device language as it is at that moment.
+ * the device language as it is at that moment. Search matching, by contrast, looks at every name
+ * and the abbreviation regardless of the device language.
  */
 package com.accenture.vrmobile.model;
 
 import android.net.Uri;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * A railway station of the station list: code, abbreviation, names in Finnish, English and
- * Swedish, and its coordinates. Stations sort by their name in the device language.
+ * Swedish, and its coordinates. Stations sort by their name in the device language, and can be
+ * matched against a search query in any of their names.
  */
 public final class Station implements Comparable<Station> {
 
@@ -78,6 +81,38 @@
 	}
 
 	/**
+	 * Whether a search query fits this station: the start of the Finnish, English or Swedish name,
+	 * the start of any word in them, or the whole abbreviation. Case and accents are ignored, so
+	 * "jarvenpaa" matches "Järvenpää". A null or blank query matches every station.
+	 */
+	public boolean matches(String query) {
+		if ( query == null ) return true;
+		String wanted = fold(query.trim());
+		if ( wanted.length() == 0 ) return true;
+		// The abbreviation must match whole; a prefix of a short code would hit too many stations.
+		if ( abbreviation != null && fold(abbreviation).equals(wanted) ) return true;
+		return nameMatches(finnishName, wanted) || nameMatches(englishName, wanted) || nameMatches(swedishName, wanted);
+	}
+
+	private static boolean nameMatches(String name, String wanted) {
+		if ( name == null ) return false;
+		String folded = fold(name);
+		if ( folded.startsWith(wanted) ) return true;
+		// Also match the start of a later word, e.g. "asema" in "helsinki asema"; dashes split too.
+		for ( String word : folded.split("[\\s-]+") ) {
+			if ( word.startsWith(wanted) ) return true;
+		}
+		return false;
+	}
+
+	private static String fold(String text) {
+		// NFD splits letters such as ä into a plus a combining mark, which is then dropped.
+		// Locale.ROOT keeps the lower-casing the same in every device language.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * The distance written by the last nearest-stations search, e.g. "850 m" or "12.3 km".
 	 */
 	public String getDistanceText() {
